The iterator returned by safeIterator() cannot delete the entry it has just handed out: calling remove() on it throws UnsupportedOperationException. Anyone filtering the map while walking it must call the map's own remove with the key, which searches for an entry the iterator already holds. Make remove() on that iterator delete the last returned entry, with the walk then carrying on at the following one. When there is no such entry, because nothing has been returned, it is already gone, or the walk has run out, throw IllegalStateException. Other iterators stay as they are.

ForwardIterator implements Iterator but supplies no remove of its own, so it gets the default one from the interface, which throws UnsupportedOperationException. That is awkward for this iterator in particular, because it is the one offered for use while the list changes: its comment promises that entries appended during the walk are still returned. A caller can add behind it and delete around it, but cannot say "drop the one you just gave me".

The workaround is to take the key from the entry and call remove on the map. That method first looks the node up with findNode and only then starts dropping it. The iterator already holds the node in current, so the lookup is wasted work. It is also less exact: it asks for a key, whereas the iterator knows which node it means. If two nodes ever carried equal keys, a search by key could pick the wrong one.

So I want both routes to share everything after the lookup. The body of remove from the size decrement onward works on a node alone and needs no key. I make that part a private method, removeNode, which takes the node and returns its value, and remove becomes a lookup, a null check and a call to it. The order inside stays the same: the size goes down, the listeners run, and the links are changed afterwards. Callers of remove by key get the same results, including null for an absent key.

I keep removeNode private because it trusts its argument. Handing it a node that has already been dropped would decrement the size a second time. The inner class can still reach it through InsertionOrderMap.this, so nothing wider is needed.

The other question is how the iterator knows whether it has something to remove. Using current alone is not enough. When a node goes away, the listener callback should move current back to the previous node, so that the following call to next continues correctly. After that step current names an entry that was returned earlier, and a second remove() would silently delete it. I therefore record the node that next actually returned in a separate field, lastReturned, and allow removal only while it is non-null and still the same node as current.

That comparison covers the cases without a flag that several methods would have to maintain. Before the first next, lastReturned is null. After a successful remove it is set back to null. If someone removes the same entry through the map in the meantime, current has moved away and the two no longer match. If next has run past the end, it returns null and stores null. All four end in IllegalStateException, which is what the Iterator contract prescribes for the first two and a sensible reading for the others. I prefer that to quietly doing nothing, since a silent no-op would hide a mistake in the caller's loop.

Take a map holding a=1, b=2, c=3, with next called twice on the safe iterator, so b=2 is the last entry returned. Today remove() throws UnsupportedOperationException and the map keeps its three entries. With the new method, lastReturned and current are both the b node, so removeNode takes the size from 3 to 2, the callback moves current to the a node, and b is unlinked. The next call to next follows a's link and returns c=3. A second remove() right after the first finds lastReturned null and throws, leaving a=1 in place.

The first entry is the other example worth working through. With the same map and a single call to next, remove() drops a=1. There is no previous node for current to fall back to, so the callback has to put the iterator into its starting state again, and next then returns b=2 as the new head. Notification before unlinking matters here, since the comment in that code says the callbacks follow node.prev and node.next. Going through removeNode keeps that order, and any other registered iterator is told about the removal in the same way.

I leave the remaining iterators alone. ForwardIterator is an inner class and can reach its map directly, and it already keeps the last returned node; the others would probably need a reference to the map passed in, for a use nobody needs to reach for while the live iterator exists. Two comments name remove as the place that maintains the links and calls the listeners, and both should now name removeNode. The safeIterator comment should mention the new ability.

Tests should pin down removal of the first, a middle and the last entry, checking the size, the printed contents and what next returns afterwards. They should also cover emptying the whole map in a loop, calling remove() before next, calling it twice, calling it after the map has removed the same key, and calling it after next has returned null. One more should hold a second iterator open on the entry being removed and check that it moves past it.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Has no fixed end node, so entries appended while it is in use are still returned.
+     * Has no fixed end node, so entries appended while it is in use are still returned. Its
+     * remove() drops the entry it last returned, and the walk goes on with the entry after it.
      */
     public InsertionOrderMap<K, V>.ForwardIterator safeIterator()
     {
@@ -126,6 +127,15 @@
         if (node == null) {
             return null;
         }
+        return this.removeNode(node);
+    }
+
+    /**
+     * Takes the given node out of the list and returns its value. The node must still be linked
+     * into this map: nothing here checks that, and size is decremented every time.
+     */
+    private V removeNode(final Node<K, V> node)
+    {
         --this.size;
         // Listeners run before unlinking because their callbacks follow node.prev and node.next to
         // step around the removed node.
@@ -322,7 +332,7 @@
 
     /**
      * Key and value are final, so an entry never changes after insertion; prev and next are
-     * maintained only by appendNode and remove.
+     * maintained only by appendNode and removeNode.
      */
     static class Node<K, V> implements Map.Entry<K, V>
     {
@@ -385,6 +395,11 @@
     {
         public Node<K, V> current;
         public boolean first;
+        /**
+         * Node the latest next() returned, null if there was none or remove() has dropped it. It
+         * differs from current once that node has been removed through the map.
+         */
+        public Node<K, V> lastReturned;
 
         public ForwardIterator()
         {
@@ -426,12 +441,32 @@
             else {
                 this.current = ((this.current != null) ? this.current.next : null);
             }
+            this.lastReturned = this.current;
             return this.current;
         }
-    }
-
-    /**
-     * Called by remove on each registered iterator with the node about to be unlinked.
+
+        /**
+         * Removes the entry last returned by next(). Example: over A, B, C with B just returned,
+         * this drops B and next() then returns C. Throws IllegalStateException if nothing has been
+         * returned yet, if next() ran past the end, or if that entry is already gone.
+         */
+        @Override
+        public void remove()
+        {
+            // current steps back when its node is removed, so it only equals lastReturned while
+            // the returned entry is still in the map.
+            if (this.lastReturned == null || this.lastReturned != this.current) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            // Removes the node itself, without a search by key; the removal callback moves
+            // current back so the walk can continue.
+            InsertionOrderMap.this.removeNode(this.lastReturned);
+            this.lastReturned = null;
+        }
+    }
+
+    /**
+     * Called by removeNode on each registered iterator with the node about to be unlinked.
      */
     interface RemovalListener<K, V>
     {
